Once a quadrant line has been given an axis position, there is no proper way to put it back to its default. The default is a very large marker number in a protected constant, so outside code must copy it by hand, and a guess such as zero is just another position that gets saved. Callers also cannot ask whether a line still has its default position. Let them ask that for a horizontal or vertical line, return one line to its default, and return all lines at once. Existing setters, limits and saved XML must stay as they are.

The position of a quadrant line is a plain double, and the default is a marker value rather than a separate state. quadrantLineValueY is 1234567.0e+295, which no real axis would carry, and the X side is compared in the same way with quadrantLineValueX. The setters take any double and pass it straight to m_pfj. So the default state exists, but the only way to express it is to know that number.

That is the gap I want to close. The Y default is declared protected, and I expect the X one to be declared the same way. Code outside the package that does not subclass this component cannot name it. Such a caller can move line 0 to 42.5, but has no supported way to undo that. It can only type the literal in again or remember the value it read before the first change, and both are fragile.

The XML writer already depends on the distinction. It adds a position when writeDefault is true or when the stored value differs from the default, and the comment above that test says an entry without a position is discarded. So the class itself asks whether a position has been set, in two places, and does not offer the question to anyone else.

I want three things for callers: a query per line, a reset per line, and a reset of everything. The query and the single reset come in an X and a Y form, because the existing accessors are split that way and a direction parameter would look foreign beside them. The names follow the existing ones: isQuadrantLineValueXSet, resetQuadrantLineValueX, their Y counterparts, and resetQuadrantLineValues for the lot.

The obvious alternative is to make the two default constants public. That would let callers write the marker themselves, but it makes the representation part of the contract and leaves every caller to do its own double comparison. Another option is to let the setters treat NaN as a request for the default. That would change what a setter does with an input it accepts today, and nobody reading a call site would guess it. Named methods are clearer and leave the setters' results alone.

The query should be exactly the comparison that the writer makes now, an exact inequality against the default. A tolerance would be wrong, because a value close to the marker is written today and has to go on being written. Once the query exists, both writer conditions can call it, so the public answer and the saved output cannot drift apart. NaN compares unequal to everything, so it counts as set, just as the writer treats it at present.

For the query I do not add a range check. The getter it relies on is the same one the writer calls, and whatever that does with a bad index is what the query does too. Returning false for a bad index would be a made-up answer, and it would put a new condition in the path that produces the XML. I state this in the method comment so that it does not look like an oversight.

The single reset is a write, so it follows the setters: an index below 0 or from 10 upwards is logged as an invalid quadrant line and nothing is stored. I could simply delegate to the setter with the default value, but a bad index would then be logged under the setter's name and send the reader to the wrong call. A short check of its own, in the same form, gives an accurate entry.

The reset of everything has to cover all ten slots and not merely the lines currently counted. The comment in the X setter points out that index 5 can be stored while the count is 1. If the reset stopped at the count, that position would survive unnoticed and come back when somebody raises the count to 6. The counts themselves are not positions, so this method leaves them alone and says so.

That loop needs the upper limit, which today is a bare 10 in both count setters and both value setters. A fifth, sixth and seventh copy of the number would make it easy for the reset to fall out of step with what the setters accept. I therefore give the limit one name, maxQuadrantLineCount, and use it in the existing checks as well. Its value is 10, so count > 10 and lineNo >= 10 keep their meaning: a count of 10 is accepted, 11 is refused, index 9 is accepted and index 10 is refused.

Take a concrete case. A caller sets X line 0 to 42.5, and a later call of getXML(false) writes position 42.5 for that line. Trying to undo this with 0.0 stores 0.0, which differs from the default, so position 0.0 is written instead. With the new method the caller resets line 0, the stored value becomes 1234567.0e+295, the query returns false, and the entry gets no position and is dropped. With writeDefault true the position is still written, as it is now.

The second case is the hidden slot. With an X count of 1 and 7.0 stored at index 5, there is at present no call that clears it without being handed the default value. After resetQuadrantLineValues the query for index 5 returns false, and raising the count to 6 exposes a default line rather than an old 7.0. Slot 9 is handled as well, because the loop runs from 0 while the index is below 10.

One thing still has to be checked outside this class: what m_pfj does when it is handed the default. It is probably the value it starts from, given that the writer treats it as the untouched state, and the setters already pass it through if a caller supplies it. I am not adding any drawing logic here, so a reset line should be drawn as a line that was never positioned.

Tests should pin the round trip for both axes: set a position, see the query return true, reset it, see it return false and see the position missing from getXML(false). They should cover a reset at index 9, and a reset at -1 and 10 that leaves every stored value alone. A test of the full reset should store a value beyond the current count in each direction, then confirm that it is gone and that both counts are as they were. A last one should check that a value slightly different from the default still counts as set and is still written.

@@ -48,6 +48,12 @@
    * Default Y axis value of vertical lines
    */
   protected static final double quadrantLineValueY = 1234567.0e+295;
+
+  /**
+   * Largest count of lines in each direction. Line indexes run from 0 to
+   * one less than this value.
+   */
+  protected static final int maxQuadrantLineCount = 10;
 
   /**
    * Default constructor
@@ -150,7 +156,7 @@
   public void setQuadrantLineCountX(int count)
   {
     // Counts outside 1..10 are logged and ignored, and the previous count is kept.
-    if (count < 1 || count > 10)
+    if (count < 1 || count > maxQuadrantLineCount)
     {
       m_graph.getErrorHandler().log("invalid count of quadrant lines",
                                     getClass().getName(),
@@ -177,7 +183,7 @@
    */
   public void setQuadrantLineCountY(int count)
   {
-    if (count < 1 || count > 10)
+    if (count < 1 || count > maxQuadrantLineCount)
     {
       m_graph.getErrorHandler().log("invalid count of quadrant lines",
                                     getClass().getName(),
@@ -208,7 +214,7 @@
   {
     // Indexes 0..9 are accepted whatever the current count is. For example, index 5 can be stored
     // while the count is 1, but getXML will not write it.
-    if (lineNo < 0 || lineNo >= 10)
+    if (lineNo < 0 || lineNo >= maxQuadrantLineCount)
     {
       m_graph.getErrorHandler().log("invalid quadrant line",
                                     getClass().getName(),
@@ -219,6 +225,39 @@
   }
 
   /**
+   * Tells whether a horizontal line has a position other than the default.
+   * The line index is not checked here, it is treated in the same way as in
+   * {@link #getQuadrantLineValueX(int) }
+   *
+   * @param lineNo line index
+   * @return <code>true</code> if the X axis value of the line differs from
+   * the default, <code>false</code> otherwise
+   */
+  public boolean isQuadrantLineValueXSet(int lineNo)
+  {
+    // The comparison is exact on purpose, getXML relies on it to decide what to write.
+    return getQuadrantLineValueX(lineNo) != quadrantLineValueX;
+  }
+
+  /**
+   * Returns a horizontal line to its default X axis value
+   *
+   * @param lineNo line index
+   */
+  public void resetQuadrantLineValueX(int lineNo)
+  {
+    // Same range as in setQuadrantLineValueX, so a line beyond the current count can be reset too.
+    if (lineNo < 0 || lineNo >= maxQuadrantLineCount)
+    {
+      m_graph.getErrorHandler().log("invalid quadrant line",
+                                    getClass().getName(),
+                                    "resetQuadrantLineValueX (int lineNo)");
+      return;
+    }
+    m_pfj.setQuadrantLineValueX(lineNo, quadrantLineValueX);
+  }
+
+  /**
    * Gets Y axis value of vertical line in quadrant lines
    *
    * @param lineNo line index
@@ -237,7 +276,7 @@
    */
   public void setQuadrantLineValueY(int lineNo, double value)
   {
-    if (lineNo < 0 || lineNo >= 10)
+    if (lineNo < 0 || lineNo >= maxQuadrantLineCount)
     {
       m_graph.getErrorHandler().log("invalid quadrant line",
                                     getClass().getName(),
@@ -245,6 +284,52 @@
       return;
     }
     m_pfj.setQuadrantLineValueY(lineNo, value);
+  }
+
+  /**
+   * Tells whether a vertical line has a position other than the default.
+   * The line index is not checked here, it is treated in the same way as in
+   * {@link #getQuadrantLineValueY(int) }
+   *
+   * @param lineNo line index
+   * @return <code>true</code> if the Y axis value of the line differs from
+   * the default, <code>false</code> otherwise
+   */
+  public boolean isQuadrantLineValueYSet(int lineNo)
+  {
+    return getQuadrantLineValueY(lineNo) != quadrantLineValueY;
+  }
+
+  /**
+   * Returns a vertical line to its default Y axis value
+   *
+   * @param lineNo line index
+   */
+  public void resetQuadrantLineValueY(int lineNo)
+  {
+    if (lineNo < 0 || lineNo >= maxQuadrantLineCount)
+    {
+      m_graph.getErrorHandler().log("invalid quadrant line",
+                                    getClass().getName(),
+                                    "resetQuadrantLineValueY (int lineNo)");
+      return;
+    }
+    m_pfj.setQuadrantLineValueY(lineNo, quadrantLineValueY);
+  }
+
+  /**
+   * Returns all horizontal and vertical lines to their default axis values.
+   * The counts of lines are not changed.
+   */
+  public void resetQuadrantLineValues()
+  {
+    // All slots are reset, not only those within the current counts. Otherwise an old position
+    // stored beyond the count would come back when the count is raised.
+    for (int i = 0; i < maxQuadrantLineCount; i++)
+    {
+      resetQuadrantLineValueX(i);
+      resetQuadrantLineValueY(i);
+    }
   }
 
   /**
@@ -404,10 +489,9 @@
       // lineIndex is added before it is known whether a position will be written. objQ is
       // discarded unless it gets a position, so an index is never written on its own.
       objQ.addProperty("lineIndex", i);
-      // This is an exact double comparison against the default value. Any other value, even one
-      // very close to the default, gets written.
-      if (writeDefault ||
-          (getQuadrantLineValueX(i) != quadrantLineValueX))
+      // A position counts as set as soon as it differs from the default at all, so even a value
+      // very close to the default gets written.
+      if (writeDefault || isQuadrantLineValueXSet(i))
       {
         objQ.addProperty("position", getQuadrantLineValueX(i));
         wroteObjQ = true;
@@ -425,8 +509,7 @@
       boolean wroteObjQ = false;
       BaseObjectNode objQ = new ObjectNode("QuadrantLineValueY");
       objQ.addProperty("lineIndex", i);
-      if (writeDefault ||
-          (getQuadrantLineValueY(i) != quadrantLineValueY))
+      if (writeDefault || isQuadrantLineValueYSet(i))
       {
         objQ.addProperty("position", getQuadrantLineValueY(i));
         wroteObjQ = true;
